The result-model tests read the log, save an untouched copy, move references around in memory and check the switch, but they never ask whether changes made in memory survive being written out. A moved rule, a newly created rule, a moved annotation or a deleted rule could be written with references that point back at the original log, that dangle, or that fail to resolve on reload, and no test would notice. Cover these edited-then-saved cases, and make the existing save test show that the reloaded copy refers to its own objects.

Today the log is loaded fresh in setUp, and the only test that writes anything is platformSaveWritesACopyAnyExtension. It saves the log exactly as it was read and checks the reloaded copy with EcoreUtil.equals. That check is structural: it says the two trees look alike, but it does not say on its own that the copy's oclFile and evaluatedRules point at the copy's objects rather than back into the resource that was loaded first. The test of opposite ends, oppositeEndsFollowEachOther, does change the model, but only in memory, and it ends by putting everything back the way it was.

So the case that matters most in practice has no test at all: a log is edited and then saved. The log mixes containment (packages, contexts, rules, annotations, items) with cross-references written as fragment paths, such as evaluatedRules="//@checker.0/@packages.0/@contexts.0/@rules.0" and evaluatedResult="//@checker.0". Those fragments are computed again at save time from where each object sits at that moment. Once a rule moves, a rule is created, an annotation changes owner or a rule is deleted, the fragments that get written differ from the ones that were read. That is exactly where a wrong opposite, a dangling reference or an ordering mistake would show up.

I want to keep the tests small and make each one save to its own file. I'll add a private helper, saveAndReload(String name). It calls OCLResourceUtil.platformSave with "/" + project.getName() + "/" + name, asserts that the file exists in the project, and returns the root LogModel of the reloaded resource. I build the path from project.getName() rather than from another hard-coded "/resultmodel/..." literal, so the helper cannot drift from setUp. I still update the setUp comment so it says which test relies on the literal and that the helper does not.

A separate file per test is deliberate. I can't be sure whether OCLResourceUtil.loadResource keeps resources in a shared resource set keyed by URI. Still, if several tests all wrote "temp_copy" with different contents, a cached resource would make one test see another's copy. Distinct names rule that out at no cost. Every copy lives inside the project, and tearDown deletes the project with force, so the copies go too. I'll say so in a comment there.

The first new case moves the non-containment end only. named.setEvaluatedResult(statistic) leaves the rule contained under the checker's packages but listed by the statistic. In memory this already gives check.getEvaluatedRules() empty and statistic.getEvaluatedRules() equal to [count, named], with the moved rule appended after the statistic's own rule. After saving, the checker has no evaluatedRules attribute worth speaking of. The statistic's evaluatedRules names two fragments, one under //@statistic.0 and one under //@checker.0, and the rule carries evaluatedResult="//@statistic.0". On reload I expect the copy's checker list to be empty, and the copy's statistic list to equal List.of(rule(copyStatistic), copyNamed) in that order. I also expect copyNamed.getEvaluatedResult() to be the copy's statistic, that rule to be a different object from named, and the statistic's oclFile to be the copy's first ruleFile.

The second case creates a rule through ResultModelFactory.eINSTANCE.createEvaluatedRule(), sets its name, expression and result, and adds it to the EClass context before the checker's evaluatedRules. The order matters. If the reference came first, the rule would for a moment be referenced from the log's resource while still outside any resource. Adding it to the list sets created.getEvaluatedResult() to the checker, which I assert before saving. After reload the copy's checker should list two rules, and the second should carry "documented", "eAnnotations->notEmpty()" and "true". Its evaluatedResult should be the copy's checker, its context should be the same object as the first rule's context, and it should sit at index 1 of that context's rules. Its annotation and accepted-item lists should be empty, because nothing was added to them.

The third case moves an annotation. Annotations are nested elements, so they are contained by their rule. Adding named's "severity" annotation to count's list takes it away from named. Before the move, getAllAnnotations gives [severity, unit], as the load test already asserts. After the move, count holds [unit, severity] and getAllAnnotations should give the same, assuming it is computed from where the annotations now sit, which is how a derived feature of this kind is probably built. After reload the copy's named has no annotations, the copy's count has two, and the copy's getAllAnnotations equals the copy's count annotations. I finish with EcoreUtil.equals(count, copyCount). I hold the annotations as Object, because the test only needs identity and list equality and never their element type.

The fourth case deletes a rule with EcoreUtil.delete, which is already imported. delete takes the rule out of its container and removes every cross-reference to it that it finds in the resource. Here that is the checker's evaluatedRules, and because that reference has an opposite, the rule's own evaluatedResult is cleared too. Before the change, the EClass context holds [named] and the checker's evaluatedRules is [named]. After it, both are empty and named.getEvaluatedResult() is null. This case shows whether a save can go wrong: if the reference were left behind, it would point at an object outside any resource. On reload I expect the copy's checker to have no evaluatedRules and an empty context. The statistic should be untouched, still listing only its own rule, and getAllAnnotations should shrink to the single "unit" annotation.

I also sharpen platformSaveWritesACopyAnyExtension without weakening it. The EcoreUtil.equals assertion stays as it is, but I keep the reloaded root in a local so I can add identity checks. The copy's checker is not the original checker, its oclFile is the copy's own ruleFile, its evaluatedRules is exactly [rule(copyCheck)], and the copy's statistic rule points back at the copy's statistic. This turns "the trees look alike" into "the cross-references resolve inside the copy", which the other tests then build on.

I chose not to fold these checks into oppositeEndsFollowEachOther. That test is about the in-memory behaviour of bidirectional and containment references and ends by restoring the model. Adding a save to it would mix two concerns, and a failure there would be harder to read. I also considered building a whole second log from the factory and comparing it with LOG. That would need the package and item classes by name, which this class never uses. Editing the loaded log through types it already uses, namely EvaluatedRule, Context, CheckResult and StatisticResult, keeps the tests tied to what the file already knows.

Edge cases I'm keeping in mind: the rule list returned by getRules() is typed more loosely than EvaluatedRule, which is why rule() casts, so I only pass its elements to assertSame or take them through rule(). The evaluatedRules list is the opposite of evaluatedResult, so its elements are EvaluatedRule and I can take get(1) directly. Each test saves once and reloads once, so there is no question of overwriting a copy that was already loaded.

The header comment has to change as well. It currently lists what the tests cover and would leave out the edited-then-saved cases, so I extend it to name moved and created rules, moved annotations and a deleted rule. Together, the new tests should pin down three things. The order of evaluatedRules after an opposite-end move survives. Created and deleted rules leave no stale or dangling reference in the written copy. getAllAnnotations reflects where annotations now live, both in memory and after a round trip.

@@ -3,7 +3,10 @@
  * each test, setUp creates a fresh workspace project, writes the log into it as run.ocllog and
  * loads it through OCLResourceUtil.loadResource. After each test, tearDown deletes that project.
  * The tests cover attributes and cross-references read on load, saving a copy, the opposite ends
- * of references, and how ResultModelSwitch falls back through supertypes.
+ * of references, and how ResultModelSwitch falls back through supertypes. They also cover edits
+ * made in memory (a moved rule, a created rule, a moved annotation and a deleted rule) and check
+ * that each survives saving a copy and loading it back, with every reference resolving inside the
+ * copy.
  */
 package org.belvafen.ocl.resultmodel.tests;
 
@@ -61,7 +64,8 @@
     void setUp() throws Exception
     {
         // The project name must match the first segment of "/resultmodel/temp_copy" used by
-        // platformSave.
+        // platformSaveWritesACopyAnyExtension; saveAndReload builds its paths from the project's
+        // name instead.
         project = ResourcesPlugin.getWorkspace().getRoot().getProject("resultmodel");
         // A project must be created before it can be opened; tearDown deletes it so the next setUp
         // can create it again.
@@ -76,6 +80,7 @@
     @AfterEach
     void tearDown() throws Exception
     {
+        // Deleting the project also removes every copy the tests saved into it.
         project.delete(true, null);
     }
 
@@ -84,6 +89,16 @@
         // Takes the first package, context and rule and casts the rule; each result in LOG has
         // exactly one of each.
         return (EvaluatedRule) result.getPackages().get(0).getContexts().get(0).getRules().get(0);
+    }
+
+    private LogModel saveAndReload(String name) throws Exception
+    {
+        // Each test passes its own file name, so a copy written by one test is never read back by
+        // another.
+        OCLResourceUtil.platformSave(log, "/" + project.getName() + "/" + name);
+        IFile saved = project.getFile(name);
+        assertTrue(saved.exists());
+        return (LogModel) OCLResourceUtil.loadResource(saved).getContents().get(0);
     }
 
     @Test
@@ -113,6 +128,29 @@
     }
 
     @Test
+    void movedAnnotationIsCollectedUnderItsNewRuleAndSurvivesSave() throws Exception
+    {
+        EvaluatedRule named = rule(log.getChecker().get(0));
+        EvaluatedRule count = rule(log.getStatistic().get(0));
+        Object severity = named.getAnnotations().get(0);
+        Object unit = count.getAnnotations().get(0);
+        // Annotations are contained by their rule, so adding one to another rule takes it away
+        // from the first.
+        count.getAnnotations().add(named.getAnnotations().get(0));
+        assertTrue(named.getAnnotations().isEmpty());
+        assertEquals(List.of(unit, severity), count.getAnnotations());
+        // getAllAnnotations follows the annotations where they are now, not where they were read.
+        assertEquals(List.of(unit, severity), log.getAllAnnotations());
+        LogModel copy = saveAndReload("annotations_copy");
+        EvaluatedRule copyNamed = rule(copy.getChecker().get(0));
+        EvaluatedRule copyCount = rule(copy.getStatistic().get(0));
+        assertTrue(copyNamed.getAnnotations().isEmpty());
+        assertEquals(2, copyCount.getAnnotations().size());
+        assertEquals(copyCount.getAnnotations(), copy.getAllAnnotations());
+        assertTrue(EcoreUtil.equals(count, copyCount));
+    }
+
+    @Test
     void platformSaveWritesACopyAnyExtension() throws Exception
     {
         Resource original = log.eResource();
@@ -125,7 +163,36 @@
         // Only a copy is saved, so the loaded log keeps its own resource and stays its only
         // content.
         assertEquals(List.of(log), original.getContents());
-        assertTrue(EcoreUtil.equals(log, OCLResourceUtil.loadResource(saved).getContents().get(0)));
+        LogModel copy = (LogModel) OCLResourceUtil.loadResource(saved).getContents().get(0);
+        assertTrue(EcoreUtil.equals(log, copy));
+        // The copy's cross-references resolve to the copy's own objects, not to the loaded log.
+        CheckResult copyCheck = copy.getChecker().get(0);
+        assertNotSame(log.getChecker().get(0), copyCheck);
+        assertSame(copy.getRuleFile().get(0), copyCheck.getOclFile());
+        assertEquals(List.of(rule(copyCheck)), copyCheck.getEvaluatedRules());
+        assertSame(copy.getStatistic().get(0), rule(copy.getStatistic().get(0)).getEvaluatedResult());
+    }
+
+    @Test
+    void deletedRuleLeavesNoReferenceBehindInTheSavedCopy() throws Exception
+    {
+        CheckResult check = log.getChecker().get(0);
+        EvaluatedRule named = rule(check);
+        Context context = named.getContext();
+        // delete takes the rule out of its context and clears every reference to it, here the
+        // checker's evaluatedRules, so the saved copy cannot point at a rule it no longer holds.
+        EcoreUtil.delete(named);
+        assertTrue(context.getRules().isEmpty());
+        assertTrue(check.getEvaluatedRules().isEmpty());
+        assertNull(named.getEvaluatedResult());
+        LogModel copy = saveAndReload("deleted_copy");
+        CheckResult copyCheck = copy.getChecker().get(0);
+        assertTrue(copyCheck.getEvaluatedRules().isEmpty());
+        assertTrue(copyCheck.getPackages().get(0).getContexts().get(0).getRules().isEmpty());
+        // The statistic is untouched by the deletion and keeps the only remaining annotation.
+        StatisticResult copyStatistic = copy.getStatistic().get(0);
+        assertEquals(List.of(rule(copyStatistic)), copyStatistic.getEvaluatedRules());
+        assertEquals(List.of(rule(copyStatistic).getAnnotations().get(0)), copy.getAllAnnotations());
     }
 
     @Test
@@ -158,6 +225,54 @@
         assertNull(named.getContext());
         from.getRules().add(named);
         assertSame(from, named.getContext());
+    }
+
+    @Test
+    void movedRuleKeepsItsNewOwnerAfterSaveAndReload() throws Exception
+    {
+        StatisticResult statistic = log.getStatistic().get(0);
+        EvaluatedRule named = rule(log.getChecker().get(0));
+        // Only the non-containment end moves: the rule stays under the checker's packages but is
+        // listed by the statistic, after the statistic's own rule.
+        named.setEvaluatedResult(statistic);
+        LogModel copy = saveAndReload("moved_copy");
+        CheckResult copyCheck = copy.getChecker().get(0);
+        StatisticResult copyStatistic = copy.getStatistic().get(0);
+        EvaluatedRule copyNamed = rule(copyCheck);
+        assertNotSame(named, copyNamed);
+        assertEquals("named", copyNamed.getName());
+        assertTrue(copyCheck.getEvaluatedRules().isEmpty());
+        assertSame(copyStatistic, copyNamed.getEvaluatedResult());
+        assertEquals(List.of(rule(copyStatistic), copyNamed), copyStatistic.getEvaluatedRules());
+        assertSame(copy.getRuleFile().get(0), copyStatistic.getOclFile());
+    }
+
+    @Test
+    void ruleCreatedInMemoryIsSavedWithItsReferences() throws Exception
+    {
+        CheckResult check = log.getChecker().get(0);
+        Context context = rule(check).getContext();
+        EvaluatedRule created = ResultModelFactory.eINSTANCE.createEvaluatedRule();
+        created.setName("documented");
+        created.setExpression("eAnnotations->notEmpty()");
+        created.setResult("true");
+        // The containment is set first, so the rule already lies in the log's resource when the
+        // checker starts to refer to it.
+        context.getRules().add(created);
+        check.getEvaluatedRules().add(created);
+        assertSame(check, created.getEvaluatedResult());
+        LogModel copy = saveAndReload("created_copy");
+        CheckResult copyCheck = copy.getChecker().get(0);
+        assertEquals(2, copyCheck.getEvaluatedRules().size());
+        EvaluatedRule copyCreated = copyCheck.getEvaluatedRules().get(1);
+        assertEquals("documented", copyCreated.getName());
+        assertEquals("eAnnotations->notEmpty()", copyCreated.getExpression());
+        assertEquals("true", copyCreated.getResult());
+        assertSame(copyCheck, copyCreated.getEvaluatedResult());
+        assertSame(rule(copyCheck).getContext(), copyCreated.getContext());
+        assertSame(copyCreated, copyCreated.getContext().getRules().get(1));
+        assertTrue(copyCreated.getAnnotations().isEmpty());
+        assertTrue(copyCreated.getAcceptedItems().isEmpty());
     }
 
     @Test
